When an address summary is written to JSON, both arrays always appear, even when one or both have no elements. Reading already treats an absent array as an empty list, so those empty arrays carry no information, yet anyone who wants compact output has no way to leave them out. Please add an opt-in setting, chosen when the adapter is constructed, that omits the key of any list without elements. Unless someone asks for it, output must stay exactly as it is now, and code that builds the adapter from a Moshi instance alone must keep working.

The writing side of this adapter has a single behaviour today. After the null check on value_, toJson opens an object, writes the name latelyAddressList and its list, writes the name defaultTagList and its list, and closes the object. Nothing looks at the size of either list, and the comment there says outright that both keys are written every time.

The reading side is more relaxed. When a key is missing, fromJson goes through the defaults constructor with a mask that says which fields were not read, and the comment beside that call explains that an unread list becomes an empty one. So an absent key and an empty array already mean the same thing to this adapter. The gap is only that a caller who prefers the shorter form cannot ask for it.

Two inputs show the difference. Take a summary with no recent addresses and one tag. Today the output is an object with latelyAddressList set to [] followed by defaultTagList holding the one tag. With the setting on, only defaultTagList is written. Reading that back gives a mask of -3, which is precisely the case the existing comment works through, and latelyAddressList comes back as an empty list. Take next a summary where both lists are empty. Today it becomes {"latelyAddressList":[],"defaultTagList":[]}, and with the setting on it becomes {}. No bit is cleared when that is read, so the mask stays at -1 and both lists come back empty.

I make this a choice rather than the new norm. Some consumer of this JSON may well require both keys, and a stored or transmitted shape should not shift under people who did not ask for it. A Boolean named omitEmptyLists with a default of false leaves the current output as it is: the early return needs the flag to be true, so without it each list still gets its name and its value in the same order as before.

The constructor is where the choice belongs, because the adapter already gets its configuration there and an adapter is normally built once and used many times. There is a trap, though. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi. Kotlin callers would still compile from source, but Java callers and anything that finds the constructor by reflection would not find it. Moshi itself looks for that one-argument form when it resolves an adapter by class name, and this class is probably resolved that way. Marking the constructor with JvmOverloads keeps the one-argument form, and it carries the false default.

That has a consequence worth stating: an adapter that Moshi builds on its own always has the setting off. Someone who wants compact output constructs this adapter directly with the flag set, or registers such an instance for the type. I think that is right for an opt-in, and it avoids inventing a global switch that would reach other types.

I consider two other routes. One is to hand a null to the list adapter for an empty list and let the writer drop the key. That depends on the writer's serializeNulls setting, so with that setting on the output would hold a null in place of an array, which is a different document. The other is a separate flag for each list. Nothing in the writing code treats the two lists differently, and an absent key reads the same way for both, so a second flag would add a choice without a clear use.

For the writing itself I prefer one small generic helper that takes the name, the adapter and the list, and either returns early or writes the pair. The important detail is that the emptiness check comes before writer.name, since a name with no value after it would leave the writer in a bad state. Keeping name and value together in one function makes that hard to get wrong, and both lists then follow the same rule.

Some comments have to follow. The summary at the top says toJson always writes both arrays, which is only true by default once the setting exists. The remark inside toJson has the same problem. I also want a line beside the defaults constructor call saying that omitted keys rely on it, because anyone who later changes how missing keys are read would otherwise break the round trip without noticing.

Tests should pin the exact default output for two empty lists, including key order, so that the opt-in nature is guarded. With the setting on, they should cover both lists empty, each list empty in turn, and neither empty, and each result should be read back and its lists compared with the starting ones. One more check should find the constructor that takes only a Moshi through reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -3,7 +3,9 @@
  * list adapter reads and writes each array and hands every element to its element type's adapter.
  * fromJson tracks the keys it sees in a two-bit mask. It uses the primary constructor when both
  * keys arrived, and otherwise the cached defaults constructor, which substitutes empty lists.
- * toJson always writes both arrays.
+ * toJson writes both arrays by default. An adapter constructed with omitEmptyLists set leaves out
+ * the key of each list that has no elements, and fromJson reads such an object back to the same
+ * empty lists.
  */
 package app.renratec.bind.repository.response
 
@@ -15,8 +17,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AddressStreetAllSummaryRespJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Java callers and reflective
+ * lookups need. That constructor leaves omitEmptyLists off.
+ *
+ * @param moshi supplies the adapters for the two lists.
+ * @param omitEmptyLists when true, toJson leaves out the key of a list that has no elements. When
+ *   false, both keys are written every time. Reading does not depend on this setting.
+ */
+class AddressStreetAllSummaryRespJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyLists: Boolean = false
 ) : JsonAdapter<AddressStreetAllSummaryResp>() {
 
     /**
@@ -90,18 +101,34 @@
 
         // Example: if only defaultTagList is present, the mask is -1 & ~2 = -3. Bit 1 stays set,
         // so latelyAddressList becomes an empty list.
+        // Output written with omitEmptyLists relies on this: a key left out for an empty list has
+        // to come back as an empty list.
         return ctor.newInstance(latelyAddressList, defaultTagList, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: AddressStreetAllSummaryResp?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        // Both keys are written every time, even when a list is empty.
-        writer.name("latelyAddressList")
-        latelyAddressListAdapter.toJson(writer, value_.latelyAddressList)
-        writer.name("defaultTagList")
-        defaultTagListAdapter.toJson(writer, value_.defaultTagList)
+        // Both keys are written, even when a list is empty, unless omitEmptyLists is set.
+        writeList(writer, "latelyAddressList", latelyAddressListAdapter, value_.latelyAddressList)
+        writeList(writer, "defaultTagList", defaultTagListAdapter, value_.defaultTagList)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key together with its array, or nothing at all when the list is empty and
+     * omitEmptyLists is set.
+     */
+    private fun <T> writeList(
+        writer: JsonWriter,
+        name: String,
+        listAdapter: JsonAdapter<List<T>>,
+        list: List<T>
+    ) {
+        // This check has to come before the name, because a name must be followed by a value.
+        if (omitEmptyLists && list.isEmpty()) return
+        writer.name(name)
+        listAdapter.toJson(writer, list)
     }
 
     /**
